The traffic-light icon returned for navigation does not follow the map's night-mode setting. Whether the plain or the v2 light artwork is used is decided only the first time each day or night icon loads. After that, a change of MapConfig.nightModeEnabled has no effect until everything is cleared. The icon for the other day/night mode is also kept in whatever variant it was first loaded in.

The light icon should always match the current value of that setting at the next getter call. Nothing else should be reloaded needlessly, and the compass and locator assets should behave as they do today.

Today loadIcons fills the traffic-light icons like every other asset: only when the field is null. Inside that guard it reads MapConfig.nightModeEnabled to choose between the plain file and the v2 file. So the flag is consulted exactly once per mode, at first load. The comment in the night branch admits this: a later change of the flag shows only after clear.

That would be tolerable if something called clear whenever the flag changed. Nothing in this class can know when that happens. From what I know of the program, the navigation view calls setDark and then getLightIcon, so it relies entirely on this class to return the right artwork. The icons persist until clear is called, so the stale variant can stay on screen indefinitely.

Take isDark true and nightModeEnabled false when getLightIcon is first called. nightLight is built from navi/red_green_light_night.png. Suppose the flag then becomes true. On the next getLightIcon, the present code sees nightLight non-null and returns the same plain icon. The desired result is navi/red_green_light_night_v2.png.

The day side has the same flaw in a subtler form. dayLight may have been loaded hours earlier under the old flag value. It is not dropped when the mode switches to night, because the other mode's bitmaps are deliberately kept until clear. When the mode switches back to day, the present code returns that stale dayLight unchanged.

The fix I want is to remember, per icon, which flag value it was loaded with. Two booleans, nightLightV2 and dayLightV2, sit next to the light fields. In each branch, loadIcons reads MapConfig.nightModeEnabled once into a local. It reloads the icon when the field is null or when the remembered value differs from the local, and then records the local.

Reading the flag once per call matters. The same value picks the file and is stored, so a change of the flag between two reads cannot leave a recorded value that disagrees with the loaded file. When the flag has not changed, nothing is reloaded, so repeated getter calls return the same instance as before.

I considered two alternatives the code suggests. One is calling clear from inside loadIcons whenever the flag differs. That would throw away compass faces, letters, locators and the breath icon, which have nothing to do with the light setting. The other is dropping the null check on the light icons and loading them on every call. That would decode an asset on each getter, and getLightIcon is probably hit on every navigation refresh. Tracking the loaded variant touches only what is actually stale.

A few edge cases follow. clear already nulls nightLight and dayLight, and the null test forces a reload on its own, so clear does not need to reset the booleans. Their leftover values are harmless. A missing asset still goes through BitmapDescriptorFactory2.wrapBitmap exactly as now, so a caller gets whatever it gets today for a failed light load. I am deliberately not changing that null behaviour here, since the caller's handling of a null light icon would still have to be checked. The compass, locator, direction letters and breath icon paths stay untouched.

Some comments become false and need mending. The class header says getters only fill missing bitmaps. The loadIcons Javadoc lists what serves which state. The night-branch remark about the flag showing only after clear is now wrong. The getLightIcon Javadoc should also say the variant follows the flag. The day branch gets the same logic and a matching comment, so both modes behave alike.

A test should pin down several behaviours. The first is the night example above: the plain file is loaded first, and after the flag flips the v2 file is loaded and a different icon returned. The second is the day icon after a round trip through night mode with a flag change in between. The third is that two calls with an unchanged flag return the identical instance. The last is that flipping the flag back reloads the plain file again.

@@ -2,7 +2,8 @@
  * Supplies compass, locator, traffic-light and breath icons for the map, loading each asset lazily
  * and only for the current day or night and portrait or landscape state. setDark and setLandscape
  * only store flags; every getter first calls loadIcons, which fills the bitmaps missing for that
- * state and drops the other orientation's set for the same mode. clear drops every reference, so
+ * state, reloads a traffic-light icon that was loaded under another MapConfig.nightModeEnabled
+ * value, and drops the other orientation's set for the same mode. clear drops every reference, so
  * the next getter reloads from assets.
  */
 package com.fenrano.api;
@@ -44,9 +45,16 @@
 	private CarMarkerBitmap nightLocatorLandGrey;
 	private CarMarkerBitmap nightLight;
 	private CarMarkerBitmap dayLight;
-
-	/**
-	 * Loads on demand, then picks the night or day traffic-light icon by the current mode.
+	/**
+	 * The MapConfig.nightModeEnabled value each traffic-light icon was loaded with, so a change of
+	 * that flag swaps the file at the next getter call.
+	 */
+	private boolean nightLightV2;
+	private boolean dayLightV2;
+
+	/**
+	 * Loads on demand, then picks the night or day traffic-light icon by the current mode, in the
+	 * variant that matches the current MapConfig.nightModeEnabled value.
 	 */
 	public CarMarkerBitmap getLightIcon() {
 		loadIcons();
@@ -74,7 +82,9 @@
 	 * Within the current mode, switching orientation nulls the other orientation's compass and
 	 * locators, so one orientation set is held per mode, while the other mode's bitmaps stay until
 	 * clear. Direction letters and the light icon serve both orientations, and the breath icon
-	 * every state. A failed load leaves its field null, so it is tried again on the next call.
+	 * every state. The light icon of the current mode is also reloaded when
+	 * MapConfig.nightModeEnabled differs from the value it was loaded with. A failed load leaves
+	 * its field null, so it is tried again on the next call.
 	 */
 	private void loadIcons() {
 		if (isDark) {
@@ -119,16 +129,18 @@
 				nightWest = loadBitmapAsset(context, "hawaii_west_night.png");
 			}
 
-			// The file is chosen by MapConfig.nightModeEnabled at first load only; a later change
-			// of that flag shows only after clear.
-			if (nightLight == null) {
-				if (MapConfig.nightModeEnabled) {
+			// The file follows MapConfig.nightModeEnabled; the flag is read once so the file chosen
+			// and the value recorded agree, and a later change reloads the icon here.
+			boolean nightV2 = MapConfig.nightModeEnabled;
+			if (nightLight == null || nightLightV2 != nightV2) {
+				if (nightV2) {
 					nightLight = BitmapDescriptorFactory2
 							.wrapBitmap(loadBitmapAsset(context, "navi/red_green_light_night_v2.png"));
 				} else {
 					nightLight = BitmapDescriptorFactory2
 							.wrapBitmap(loadBitmapAsset(context, "navi/red_green_light_night.png"));
 				}
+				nightLightV2 = nightV2;
 			}
 		} else {
 			if (isLandscape) {
@@ -172,14 +184,18 @@
 				dayWest = loadBitmapAsset(context, "hawaii_west.png");
 			}
 
-			if (dayLight == null) {
-				if (MapConfig.nightModeEnabled) {
+			// Same rule as the night icon: reload when MapConfig.nightModeEnabled has changed since
+			// this icon was loaded, even if it was kept while the night mode was active.
+			boolean dayV2 = MapConfig.nightModeEnabled;
+			if (dayLight == null || dayLightV2 != dayV2) {
+				if (dayV2) {
 					dayLight = BitmapDescriptorFactory2
 							.wrapBitmap(loadBitmapAsset(context, "navi/red_green_light_v2.png"));
 				} else {
 					dayLight = BitmapDescriptorFactory2
 							.wrapBitmap(loadBitmapAsset(context, "navi/red_green_light.png"));
 				}
+				dayLightV2 = dayV2;
 			}
 		}
 		if (breathIcon == null) {
